The login screen tests look up layout ids by name with the same long resource lookup in three places, and the change-account click is written out twice in full. One wrong id string would only break one copy. Each id lookup and the change-account click should be written once, with test behaviour unchanged.

Today every view lookup by id in these tests spells out `login.getResources().getIdentifier(name, "id", login.getPackageName())` inline. `shownName` does it for `pb_login_auto_username`. The change-account test does it twice for `pb_login_auto_change_account`: once inside the per-vest loop and once for the vest "2" case after an auto login. Both of those also repeat the whole `current().getView().findViewById(...).performClick()` chain. This makes the lines hard to read. It also means the lookup rule, that ids are resolved by name at run time and a renamed id yields 0, lives in three copies. Its explanatory comment sits in only one of them.

I want two small private helpers next to `shownName`. `id(name)` does the resource lookup and carries the existing comment about renamed ids giving 0 and a null view. `clickChangeAccount()` clicks that button on the fragment currently shown. `shownName` then reads the text through `id("pb_login_auto_username")`, and both clicks in the change-account test call `clickChangeAccount()`. I could write a single helper that returns the found view. That would need a new import for `View`, and the click would still be duplicated. Splitting it into an int lookup plus a named click keeps the imports as they are and makes the test read as intent.

Behaviour must not change. `clickChangeAccount` still goes through `current()`, so the looper is idled before the lookup, exactly as before. `id` still resolves against `login`, which `open` has just rebuilt, so each iteration of the vest loop looks up the fresh activity's resources. For example, `id("pb_login_auto_change_account")` returns the same integer the inline call returned. A misspelt name still gives 0, `findViewById(0)` still gives null, and the test still fails with a NullPointerException at the click. No assertion is dropped or loosened. The loop still checks the target class per vest and that `isLogin` and `autoLoginFlag` are cleared. The final case still waits for the record_log post with type=1.

@@ -85,10 +85,21 @@
         return login.getFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Resource ids are found by name at run time, so a renamed layout id returns 0 and
+     * findViewById then gives null.
+     */
+    private int id(String name) {
+        return login.getResources().getIdentifier(name, "id", login.getPackageName());
+    }
+
+    /** Clicks the change-account button on the fragment now shown. */
+    private void clickChangeAccount() {
+        current().getView().findViewById(id("pb_login_auto_change_account")).performClick();
+    }
+
     private String shownName() {
-        // Resource ids are found by name at run time, so a renamed layout id returns 0 and
-        // findViewById then gives null.
-        return ((TextView) current().getView().findViewById(login.getResources().getIdentifier("pb_login_auto_username", "id", login.getPackageName()))).getText().toString();
+        return ((TextView) current().getView().findViewById(id("pb_login_auto_username"))).getText().toString();
     }
 
     @Test
@@ -127,7 +138,7 @@
             // Set true beforehand so the assertion below proves the change-account click clears
             // it.
             CallbackResultService.isLogin = true;
-            current().getView().findViewById(login.getResources().getIdentifier("pb_login_auto_change_account", "id", login.getPackageName())).performClick();
+            clickChangeAccount();
             assertTrue(targets[vest].isInstance(current()));
             assertFalse(CallbackResultService.isLogin);
             assertFalse(AutoThirdlyFragment.autoLoginFlag);
@@ -136,7 +147,7 @@
         // AutoThirdlyFragment and posts record_log with type=1.
         CommonUtil.setHasBeenAutoLogined(true);
         open("2", session("abc", null));
-        current().getView().findViewById(login.getResources().getIdentifier("pb_login_auto_change_account", "id", login.getPackageName())).performClick();
+        clickChangeAccount();
         assertTrue(current() instanceof AutoThirdlyFragment);
         waitFor(() -> serverGot("/fusion/sdk/record_log", "type=1"));
     }
